When a "[]" parameter arrives and no element class is passed in, the element type is worked out by walking the property path over the object's fields. That walk only sees fields declared on the exact class at each step. Any property that lives in a superclass is missed. This is likely common, since actions and views are built by extending base classes. The lookup then ends on the wrong type and fails with an exception that has no message. The element type should be found through inherited fields too. When it still cannot be found, the error should name the offending parameter.

The method obterClasseArray cuts the parameter name at the first "[". It then splits the part before that on dots and walks the tokens one by one, starting from root.getClass(). For each token it calls getDeclaredField on the current type and moves on to that field's declared type. At the end it returns getComponentType() of whatever type it reached. atribuirParametrosArray uses this only when its clazz argument is null. carregarParametros passes its own classe straight through. So the path is taken whenever a caller leaves the element class out.

The weakness is getDeclaredField. It looks only at the class it is called on. In this code base an action or view is very probably a subclass, so fields such as visao or entidades probably sit in a base class. For "visao.entidades[].id" on a subclass that does not redeclare visao, the first lookup throws NoSuchFieldException. The catch prints it and tipo stays the root class. The lookup of entidades on the root class fails the same way. getComponentType() of a non-array class then returns null.

That null travels into the try block of atribuirParametrosArray. PropertyUtils.getProperty may well succeed and return the existing array or null. The code then reaches Array.newInstance(null, values.length), which throws a NullPointerException. The catch-all wraps it as new SistemaException(e.getMessage(), e), and that message is null. The caller ends up with an exception that names neither the parameter nor the class involved. The existing comment even admits that it "throws inside the try below".

The change is to make the field lookup follow the inheritance chain. I add a small private helper, localizarCampo. It tries getDeclaredField on the given class, then on its superclass, and so on until getSuperclass() returns null. It returns the first match. If nothing in the hierarchy declares the name, it throws NoSuchFieldException carrying the field name, which is what getDeclaredField itself reports. The loop in obterClasseArray calls this helper instead of tipo.getDeclaredField(token), and its two catch blocks stay as they are. A field missing from the whole hierarchy is still printed and skipped, and the previous type is kept. Only the meaning of "missing" widens from "not on this class" to "not on this class or any ancestor".

I could have used Class.getField instead, which does search superclasses. But it only returns public fields, and these beans almost certainly keep their fields private behind getters and setters, so it would find nothing. Another route reads the property type from a PropertyDescriptor through PropertyUtils, which also handles inheritance. But it resolves through getters. That would change which type is reported wherever a getter's return type differs from the field. It would also change the behaviour of the existing skip-on-missing rule. Staying with fields keeps what obterClasseArray answers the same for every path it resolves today and only lets it see further up.

The search order matters when a subclass hides a field of the same name in a superclass. Walking from the concrete class upward finds the nearest declaration first. That matches how Java itself resolves a field name against the declared type, and it matches what getDeclaredField already returned when the field was on the class itself. So every parameter that resolved before resolves to the same field now.

SecurityException can still come out of getDeclaredField inside the helper. I let it propagate, since obterClasseArray already catches SecurityException per token and prints it. Interfaces and primitive types have a null superclass, so the loop ends right away for them and the helper throws NoSuchFieldException, as before.

The second part concerns the case where the element type still cannot be found. That happens when a token really is misspelled or the final property is not an array. Right now a misspelled token shows up as the wrapped exception from PropertyUtils.getProperty, and a non-array property shows up as a wrapped ClassCastException or message-less NullPointerException. Inside the try block of atribuirParametrosArray, before anything else, I check clazz. If it is null, I throw an IllegalArgumentException whose message names the parameter and root.getClass().getName(). The existing catch (Exception e) wraps it as SistemaException(e.getMessage(), e). The caller still gets a SistemaException, just as today, but now with a readable message. Putting the check inside the try reuses the method's single error path and only calls the SistemaException constructor the way the file already does. The outdated comment about throwing "inside the try below" goes, because the throw is now explicit.

This check also covers callers that pass a null clazz themselves and whose path cannot be resolved. The check comes before PropertyUtils.getProperty and setProperty, so a failed resolution now stops before anything is read or written on root. Before, getProperty ran and then Array.newInstance blew up.

An example of the first kind: a concrete action that inherits visao from a base class, called with clazz null and "visao.entidades[].id" = ["3","7"]. Today tipo never leaves the action class, obterClasseArray returns null, and the call ends in a SistemaException with a null message. With the change, the walk finds visao in the base class. It moves to that field's type, finds entidades there or in one of its ancestors, and returns the array's component type. The two elements are then created and get id "3" and "7". If the declared array type is generic, the erased component type is probably what comes back, and that is unchanged by this work.

A second example is "visao.entidadez[].id" with a typo. Today it gives a SistemaException wrapping the NoSuchMethodException that PropertyUtils.getProperty throws for the unknown property. With the change, visao is found in the base class, the missing token entidadez is still printed and skipped, tipo stays the type of visao, and the SistemaException now says that visao.entidadez[].id does not match an array property on the root's class. For the known callers, ConsultaAction and ManutencaoAction, nothing changes. They pass getEntidadeClazz() as the class, which is probably never null, so neither the inheritance walk nor the new check is reached on their path.

A test should pin down several things. A field declared two levels up is found. A field redeclared in a subclass resolves to the subclass's declaration. An unknown token still leaves the type unchanged, with no exception out of obterClasseArray. A null-clazz call on a non-array property raises a SistemaException whose message contains the parameter name. Finally, passing an explicit class behaves exactly as before. The javadocs of carregarParametros, atribuirParametrosArray and obterClasseArray get a short note that inherited fields count and what happens when no array type is found. That keeps the comments true to the new behaviour.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Copies request parameters that match PARAMETRO_DA_ENTIDADE into objeto's properties. classe
-	 * is the array element type for "[]" parameters; null means it is read from objeto's fields.
+	 * is the array element type for "[]" parameters; null means it is read from the declared types
+	 * of objeto's fields, fields inherited from superclasses included.
 	 */
 	public static void carregarParametros(Object objeto, Class<?> classe){
 		HttpServletRequest request = ApresentacaoUtil.getRequest();
@@ -62,16 +63,20 @@
 	/**
 	 * Example: param "visao.entidades[].id" with values ["3","7"] sets visao.entidades[0].id="3"
 	 * and visao.entidades[1].id="7".
+	 * clazz is the element type; when null it is resolved with obterClasseArray, and a parameter
+	 * whose property does not resolve to an array fails with a SistemaException naming it.
 	 */
 	public static void atribuirParametrosArray(Object root, String param, String[] values, Class<?> clazz){
 		
 		if(clazz == null){
-			// Throws inside the try below if the resolved type is not an array, because
-			// obterClasseArray then returns null.
 			clazz = obterClasseArray(root, param);
 		}
 
 		try {
+			if (clazz == null) {
+				throw new IllegalArgumentException("O parâmetro " + param
+						+ " não corresponde a uma propriedade do tipo array em " + root.getClass().getName());
+			}
 			// reaproveita o array criado por outro parametro da mesma lista (chave composta)
 			Object[] objetos = (Object[]) PropertyUtils.getProperty(root, obterPropriedadeArray(param));
 			// An array of a different length is replaced, so its earlier contents are dropped.
@@ -103,6 +108,11 @@
     }
     
     
+    /**
+     * Example: "visao.entidades[].id" gives the component type of the declared type of
+     * visao.entidades. Each step looks at fields declared on the current type or inherited
+     * from any of its superclasses.
+     */
     public static Class<?> obterClasseArray(Object root, String param){
     	int posicao = param.indexOf("[");
     	String elemento = param.substring(0, posicao);
@@ -111,9 +121,9 @@
 		for (StringTokenizer tokenizer = new StringTokenizer(elemento, "."); tokenizer.hasMoreTokens();) {
 			String token = tokenizer.nextToken();
 			try {
-				// Only sees fields declared on that exact class, not inherited ones. A missing
-				// field is printed and skipped, and the previous type is kept.
-				field = tipo.getDeclaredField(token);
+				// Looks in the class and then in its superclasses. A field missing from the whole
+				// hierarchy is printed and skipped, and the previous type is kept.
+				field = localizarCampo(tipo, token);
 				tipo = field.getType();
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -124,4 +134,19 @@
     	// Null when the resolved field type is not an array.
     	return tipo.getComponentType();
     }
+
+    /**
+     * Finds the field declared on tipo or, failing that, on its superclasses, nearest first, so
+     * a field redeclared in a subclass wins over the one it hides.
+     */
+    private static Field localizarCampo(Class<?> tipo, String nome) throws NoSuchFieldException {
+    	for (Class<?> atual = tipo; atual != null; atual = atual.getSuperclass()) {
+    		try {
+    			return atual.getDeclaredField(nome);
+    		} catch (NoSuchFieldException e) {
+    			// segue para a superclasse
+    		}
+    	}
+    	throw new NoSuchFieldException(nome);
+    }
 }
